Confirming the quantity dialog with text it cannot read as a number sends a quantity of 0. A lone "-" does this, and so does a pasted "99999999999", although that is plainly a very large number. A mistyped entry can therefore zero a cart line without warning, while confirming an empty field does nothing and gives no explanation. Numbers above 200 should end up as 200 however long they are. If there is no number to send, confirming should tell the user what is accepted, keep the dialog open and leave the cart alone.

The trouble starts with what confirm trusts. The right button's listener only checks that the field is not empty and then hands the result of readCount to the callback. But readCount catches every exception from parsing and returns MIN_COUNT, which is 0. So "I could not read this" and "the user wants zero" reach the callback as the same value, and the dialog dismisses itself in both cases.

That matters because 0 is a legitimate quantity here. Both cart fragments open this dialog with a lambda that receives the count, and a cart probably treats zero as removing the line or something close to it. I have not checked what they do with it, but whatever it is, it should not happen because someone left a stray minus sign in the field.

Two different inputs fall into that catch, and they deserve different answers. A lone "-" has no number in it at all. "99999999999" is a perfectly good whole number that merely does not fit an Int. The watcher already has a policy for numbers that are too large, namely to rewrite the field to 200, but toInt throws before the comparison with MAX_COUNT is reached, so the empty catch block leaves the text as typed.

Following "99999999999" through the present code: the watcher throws and swallows, the field keeps all eleven digits, and confirm calls readCount, which throws and swallows again and gives 0. The largest input produces the smallest quantity. With the new code the text parses, differs from its clamped value, and the field becomes "200"; confirm then sends 200. That is exactly what already happens today to a typed "250", so the long number simply joins the existing rule.

For "-", the present code leaves the text alone in the watcher and confirm sends 0. In the new code the watcher still leaves it alone, since it may be the start of something the user is still typing, but confirm finds no number, puts a message on the field, and neither calls the callback nor dismisses. An empty field takes the same path. Today that tap does nothing visible, so the message is an improvement there too, and the cart is still untouched.

I separate reading from defaulting. A small parseNumber returns the number or null, and readCount sits on top of it, clamping the result and falling back to MIN_COUNT. I consider making readCount itself nullable, but the header says the add and delete buttons also go through it, and for them zero is a harmless starting point. Every such caller would then need its own fallback. Confirm is the place where the fallback does damage, so confirm is where I ask the stricter question.

For the parsing I choose BigInteger over Int or Long. A Long would only move the cliff to a longer run of digits, and a paste can be any length. Checking whether the text is all digits would need its own handling of signs, whereas the string constructor behind toBigInteger accepts a leading plus or minus just as toInt does. The catch also narrows to NumberFormatException, which is the one failure I mean to turn into null; anything else going wrong there should surface and not pass for a missing number.

There is an oddity in readCount that I settle along the way. For "250" it rewrites the field to "200" and yet returns 250, so a reader of the value and a reader of the screen disagree. The watcher normally corrects the field first, so this probably never reaches a caller, but it is a poor thing for confirm to lean on. The new version returns 200 and does not write to the field at all, which leaves the watcher as the only one of the two that corrects the text.

The watcher can then use a single condition: if there is a number and it differs from its clamped value, write the clamped value. I compare numbers and not strings on purpose. "007" equals 7, so it stays as typed, as it does now, and does not get rewritten under the user's fingers. Setting the text still re-enters the watcher once, and the nested pass finds the two values equal and goes no further, so there is no loop.

The message goes on the field through EditText's own error property, with a focus request because the popup text appears when the field has focus. It is built from MIN_COUNT and MAX_COUNT, so it reads "Enter a whole number from 0 to 200" and follows the bounds if they ever move. A translated string resource would be nicer, but that lives outside this class; I accept a literal for now, and moving it later is simple.

An error must not outlive the text it describes. The platform resets it on key input, but a button that writes through setText is not a key event, so I clear it explicitly in onTextChanged. That callback is empty today and runs for every change, including clearing the field, where afterTextChanged returns early. The error is only ever set from the confirm listener, so clearing it on a text change cannot wipe out something set a moment before by the watcher.

Tests should pin the confirm outcomes. With "-" and with an empty field, the callback is not invoked, the dialog stays open and the field has an error, which disappears once the text changes. With "99999999999" the field shows "200" and the callback receives 200. An explicit "0" must still send 0 and close, because refusing it would break a valid choice, and an ordinary "5" must still send 5. A long negative number such as "-99999999999" should settle at "0", mirroring the upper end.

@@ -2,8 +2,8 @@
  * Dialog for editing a cart product's quantity, starting from product.quantity and kept between 0
  * and 200. The text field is the single source of truth. The add and delete buttons read it
  * through readCount and write back a new value. A TextWatcher clamps typed numbers and disables
- * each button at its limit. Confirming with a non-empty field passes readCount's value to the
- * callback and dismisses.
+ * each button at its limit. Confirming passes readCount's value to the callback and dismisses; when
+ * the field holds no number, it shows an error there instead and the dialog stays open.
  */
 package com.ralvanix.obleto.view.dialog
 
@@ -15,6 +15,8 @@
 import com.ralvanix.core.view.dialog.BaseDialogFragment
 import com.ralvanix.obleto.R
 import com.ralvanix.obleto.model.bean.CartProduct
+
+import java.math.BigInteger
 
 class AlterProductCountDialog(
     private val product: CartProduct,
@@ -52,11 +54,12 @@
         }
 
         rightButton.setOnClickListener {
-            val number = sizeInput.text.toString()
-
-            // An empty field makes confirm do nothing; unparsable text such as "-" is sent as 0,
-            // because readCount falls back to MIN_COUNT.
-            if (number.isNotEmpty()) {
+            // readCount falls back to MIN_COUNT, so an empty field or text such as "-" is refused
+            // here instead of being sent as 0.
+            if (parseNumber() == null) {
+                sizeInput.error = "Enter a whole number from $MIN_COUNT to $MAX_COUNT"
+                sizeInput.requestFocus()
+            } else {
                 callback.invoke(readCount())
                 dismissAllowingStateLoss()
             }
@@ -92,21 +95,14 @@
                 // Clearing the field returns before updateButtons, so both buttons keep their
                 // previous enabled state.
                 if (number.isEmpty()) return
-                try {
-                    // Text that is not an Int, such as "99999999999", throws and is left as typed;
-                    // readCount then returns 0, so the delete button is disabled.
-                    val num = number.toInt()
-                    if (num > MAX_COUNT) {
-                        // Calling setText inside afterTextChanged re-enters this watcher once; the
-                        // nested pass sees an in-range value and stops.
-                        sizeInput.setText(MAX_COUNT.toString())
-                        sizeInput.setSelection(sizeInput.text.length)
-                    } else if (num < MIN_COUNT) {
-                        sizeInput.setText(MIN_COUNT.toString())
-                        sizeInput.setSelection(sizeInput.text.length)
-                    }
-                } catch (ex: Exception) {
-
+                // Text without a number, such as "-", is left as typed; readCount then returns 0, so
+                // the delete button is disabled.
+                val num = parseNumber()
+                if (num != null && num != readCount().toBigInteger()) {
+                    // Calling setText inside afterTextChanged re-enters this watcher once; the
+                    // nested pass sees an in-range value and stops.
+                    sizeInput.setText(readCount().toString())
+                    sizeInput.setSelection(sizeInput.text.length)
                 }
 
                 updateButtons()
@@ -117,7 +113,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                // An error from a refused confirm describes the previous text.
+                sizeInput.error = null
             }
         })
 
@@ -127,28 +124,23 @@
     }
 
     /**
-     * For an out-of-range number the field is rewritten to the bound, but the parsed value is
-     * returned: with "250" the field shows "200" and 250 is returned. Parse failures return
-     * MIN_COUNT.
+     * The number in the field, however long, or null when the text is empty or not a whole number.
+     */
+    private fun parseNumber(): BigInteger? {
+        return try {
+            sizeInput.text.toString().toBigInteger()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The number in the field clamped to the bounds: with "250" it returns 200. Without a number it
+     * returns MIN_COUNT, so confirm has to check parseNumber first.
      */
     private fun readCount(): Int {
-        val number = sizeInput.text.toString()
-        return try {
-            val num = number.toInt()
-            when {
-                num > MAX_COUNT -> {
-                    sizeInput.setText(MAX_COUNT.toString())
-                    num
-                }
-                num < MIN_COUNT -> {
-                    sizeInput.setText(MIN_COUNT.toString())
-                    num
-                }
-                else -> num
-            }
-        } catch (ex: Exception) {
-            MIN_COUNT
-        }
+        val num = parseNumber() ?: return MIN_COUNT
+        return num.coerceIn(MIN_COUNT.toBigInteger(), MAX_COUNT.toBigInteger()).toInt()
     }
 
     private fun updateButtons() {
